The publish success screen has four ways to leave it: the title back button, "again publish", the "done" button shown for type 1, and the back key. Each carries its own copy of the code that returns result 44 with an empty intent and closes the screen. The publish flows that open this screen probably depend on always getting that one code back. With four copies, one could easily drift to a different code or stop finishing. Keep the exit behaviour exactly as it is today, but define it once so it cannot diverge.

Right now `initialize` builds four anonymous `View.OnClickListener` instances, three of which exit the screen: one for the title's left button, one for `again_publish`, and one for `tv_wanc` inside the `type==1` branch. Each has the same body: make a new `Intent`, call `setResult(44, intent)`, call `finish()`. `onKeydown` repeats those three statements and puts a `Log.i` call between building the intent and setting the result. So four places carry the same contract, and the bare literal 44 appears four times with nothing saying what it means.

That contract is the screen's main job. The publish activities that open it (the C and D provide screens) probably start it for a result and react to code 44. If one copy later got a different number, or lost its `finish()`, that exit would quietly break the caller's flow. The header comment already promises that every exit returns one code. Today only the duplicated code keeps that promise, nothing enforces it.

I want two things. First, a private constant, `RESULT_PUBLISH_DONE = 44`, so the number has a name and is written once. Second, a private method, `finishWithPublishResult()`, that calls `setResult(RESULT_PUBLISH_DONE, new Intent())` and then `finish()`. All four exits call that method. The value stays 44, because the callers depend on it. I only give it a name.

For the three buttons I also want one shared listener, not three anonymous classes that differ only in their parameter name. In `initialize` a local `finishListener` can be created once and passed to the title's left button, to `again_publish`, and to `tv_wanc` in the `type==1` branch. The anonymous classes never read their `View` argument, so sharing one instance changes nothing. The local is not captured by any inner class, so it needs no `final`. Every use is a plain argument inside the same method.

I considered going further: having the buttons call `onKeydown()` directly so there is only one path. The code itself points toward that, since `onKeydown` already does the full job. I reject it. `onKeydown` writes the "AAAA" log line, and calling it from the buttons would add log output on taps that log nothing today. It would also tie ordinary clicks to a method that `MBaseActivity` probably calls from its own key handling. A small private helper that both places call keeps the log line on the key path only.

The `see_myshop` listener stays separate. It does not finish the screen or set a result. It opens `ShopHomeActivity` with the logged-in shop's `shopId` when `LoginModel.getLoginShopInfo` returns non-null, and does nothing otherwise. Merging it into the shared exit would be wrong, so it keeps its own anonymous class unchanged.

Edge cases are mostly about branches and order. When `type` is 0 (the default if the extra is missing), `lin_fabu` stays visible and `tv_wanc` gets no listener, exactly as now, because the shared listener is only attached inside the `type==1` block. In `onKeydown` the order changes slightly: the `Intent` used to be created before the log call and is now created inside the helper after it. Building an empty `Intent` has no side effects, so the log line, the result code and the finish happen in the same order as before. `Intent` is still imported and still used by `see_myshop` and by the helper, so no import changes. `android.util.Log` also stays, since `onKeydown` keeps its log call.

Two examples. Open the screen with no `type` extra and tap `again_publish`. Today the anonymous listener runs `setResult(44, new Intent())` and `finish()`. Afterwards `finishListener` calls `finishWithPublishResult()`, which runs `setResult(RESULT_PUBLISH_DONE, new Intent())` with `RESULT_PUBLISH_DONE` equal to 44, then `finish()`. The caller sees 44 and no extras in both cases. Now open it with `type` set to 1 and press the back key. Today `onKeydown` logs "发布成功页面OnKeydown返回这里返回44：", sets 44 and finishes. Afterwards it logs the same text and then calls the helper, which sets 44 and finishes. The result is again identical.

A test should pin down that contract for every exit. Launch the activity for a result with `type` 0 and with `type` 1. Trigger the title's left button, `again_publish`, `tv_wanc` (only when `type` is 1) and the key-down path, and assert each time that the result code is 44, the returned intent has no extras, and the activity is finishing. It should also check that with `type` 0, `tv_wanc` stays hidden and `lin_fabu` stays visible. That guards against the shared listener leaking outside its branch.

Nothing outside this class has to change. The class name, the "type" extra and the result value are all unchanged. The header comment stays accurate, since every exit still sets 44 with an empty intent and finishes, now through one method. I add a short comment on the constant and a Javadoc on the helper so the next reader sees where the code comes from, and I keep the existing Javadoc on `onKeydown`, which still says the key path matches the buttons.

@@ -24,6 +24,9 @@
 @ActivityFeature(layout = R.layout.activity_publishsuccess)
 public class PublishSuccessActivity extends MBaseActivity
 {
+	/** Result code returned to the caller on every way of leaving this screen. */
+	private static final int RESULT_PUBLISH_DONE = 44;
+
 	private int type;
 
 	@Override
@@ -32,41 +35,21 @@
 		type=getIntent().getIntExtra("type",0);
 		TitleView titleView=new TitleView(this);
 		titleView.getTitleContentTV().setText("发布成功");
-		titleView.getLeftBtn().setOnClickListener(new View.OnClickListener()
+		View.OnClickListener finishListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent=new Intent();
-				setResult(44, intent);
-				finish();
+				finishWithPublishResult();
 			}
-		});
+		};
+		titleView.getLeftBtn().setOnClickListener(finishListener);
 		
-		findViewById(R.id.again_publish).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				Intent intent=new Intent();
-				setResult(44, intent);
-				finish();
-			}
-		});
+		findViewById(R.id.again_publish).setOnClickListener(finishListener);
 		if (type==1){
 			findViewById(R.id.lin_fabu).setVisibility(View.GONE);
 			findViewById(R.id.tv_wanc).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_wanc).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					Intent intent=new Intent();
-					setResult(44, intent);
-					finish();
-				}
-			});
+			findViewById(R.id.tv_wanc).setOnClickListener(finishListener);
 		}
 		findViewById(R.id.see_myshop).setOnClickListener(new View.OnClickListener()
 		{
@@ -84,6 +67,14 @@
 		});
 	}
 	
+	/**
+	 * Hands the caller RESULT_PUBLISH_DONE with an empty intent and closes the screen.
+	 */
+	private void finishWithPublishResult() {
+		setResult(RESULT_PUBLISH_DONE, new Intent());
+		finish();
+	}
+
 	@Override
 	public void release() {
 
@@ -94,10 +85,8 @@
 	 */
 	@Override
 	public void onKeydown() {
-		Intent intent=new Intent();
 		Log.i("AAAA", "发布成功页面OnKeydown返回这里返回44：");
-		setResult(44, intent);
-		finish();
+		finishWithPublishResult();
 	}
 
 }
